The pool's connection count drifts away from the number of connections callers really hold. When closing a released connection fails, the count never comes down, though the caller has given the connection up. When the same connection is released twice and the second close passes quietly, the count comes down twice and reads too low.

Each connection should count once while it is out and come off once when first released, whether or not the close succeeds. Releasing it again, or releasing a connection the pool did not hand out, should leave the count alone. Closing and logging stay as they are.

The count is meant to say how many connections are out. Today getConnection() calls incrementConnectionCount() once the data source has delivered, and releaseConnection() calls c.close() and then decrementConnectionCount(). Both steps of the release sit in one try block, so the count follows the outcome of close() and not the fact that a caller handed something back.

That gives two errors in opposite directions. If close() throws SQLException, control jumps to the catch, the message is logged and the decrement is skipped. The caller is finished with the connection, yet it counts as out for good. If a caller releases the same connection twice, perhaps once in the normal path and again in a cleanup block, the second close() is by the JDBC contract a no-op, so the decrement runs a second time for a single increment.

Take the first error with numbers. The count is 0, a caller gets a connection, and its close() fails because the network link is gone. The present lines leave the count at 1. Three such failures leave it at 3 with nobody holding anything. Under the new lines each release ends with the count back where it was before that connection was handed out, so it reads 0 after each of the three.

For the second, let two callers get A and B, so the count is 2. A is released twice and both closes pass quietly. The present lines take the count to 1 and then to 0 while B is still in use, and releasing B takes it one further, below zero unless the superclass stops it. With the new lines the first release of A gives 1, the second leaves it at 1, and B's release gives 0.

The tempting small remedy is to move the decrement into a finally block and stop there. That cures the failing close but makes the double release worse: some data sources probably throw when a connection is closed again, and in that case the skipped decrement is at present the only thing keeping the count right. An exception from close() cannot tell me whether this is a first release that went wrong or a repeated one, so the pool has to know for itself which connections are out.

Asking c.isClosed() before closing is the other cheap idea, and it fails too. A caller may close the connection itself and then pass it to releaseConnection(). Today that brings the count down, as it should, but an isClosed() test would take it for a repeat and leave the count up. Two threads releasing together could also both see an open connection. So I keep a record, _loans, and let the count move only when the record changes.

The record must compare by identity. Wrappers around pooled connections may define equals() and hashCode() through the connection they wrap, and those answers could change once the wrapper is closed. With an ordinary hash map, a stale wrapper might match a newer one over the same physical connection, or an entry might become impossible to find. An IdentityHashMap avoids both. Since connections are fetched and released from many threads, I put it behind Collections.synchronizedMap, and a single put or remove then gives the whole answer atomically.

Order matters in the release. As soon as close() returns, a data source that reuses its connection objects may give the same object to another thread. If the entry were removed after that, it could be the new holder's entry that disappears. So endLoan() runs before close(), and its result decides whether the finally block decrements. The decrement itself still comes after the close, as now, so the count may read one high for a moment but settles correctly.

The same reuse shows up in getConnection(). If a caller closes a connection directly and never releases it, its entry stays, and the data source may later deliver that very object again. Only one caller holds it then, so recordLoan() reports that it is already on record and the count does not rise a second time. When the data source throws, nothing is recorded or counted, because both steps come after the delivery.

There is a cost. The record holds a strong reference to every connection that is never released, so a caller that forgets releaseConnection() now keeps the object alive as well as the count up. I accept that, because such a connection already counts as out today and a weak reference would let the record lose entries while the count stays. The close() call still happens for every release, known or not, so a connection from elsewhere is closed as before and only the count ignores it.

Subclasses need a thought, since the record knows the object that this getConnection() returns. OracleConnectionPoolImpl overrides the method, calls super.getConnection() and casts the result to OracleConnection. It probably returns that same object, in which case release finds it. That still has to be checked, because a subclass returning a different wrapper would have its releases closed but not counted. The test connection in init() goes through the same pair of methods, so its comment can now promise an unchanged count even when the close fails.

Tests can use a small subclass with a stub DataSource and read the count from the superclass. They should pin down a normal get and release, a release whose close() throws, a double release with a second connection still out, and a double release whose second close() throws. I would add a connection closed by the caller before its release, one the pool never handed out, and two distinct connections that are equal by equals(), which must count as two. A stub that returns the same object after each release should show the count going up and down every time.

@@ -7,12 +7,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 /**
  * The DataSourcePoolImpl class serves as a bridge to manage requests to and
  * from a ConnectionPoolImpl using a javax.sql.DataSource as the implementation.
+ *
+ * The connection count covers the connections that are out with callers. Each
+ * one counts once from getConnection() until its first releaseConnection().
+ * Subclasses that override getConnection() must return the connection they got
+ * from this class, or its release will not be counted.
  *
  */
 public abstract class DataSourcePoolImpl extends AbstractConnectionPool
@@ -61,7 +69,7 @@
     try
     {
       // A failing test connection becomes InitializationException. A successful one leaves the
-      // count where it was after release.
+      // count where it was after release, even if closing it fails.
       Connection test = getConnection();
       releaseConnection(test);
     }
@@ -88,7 +96,12 @@
     {
       Connection conn = _dataSource.getConnection();
       // The count rises only after the data source delivered, so failures are not counted.
-      incrementConnectionCount();
+      // A data source may deliver an object again that its last holder closed without releasing.
+      // That object is still counted, so it must not count twice.
+      if(recordLoan(conn))
+      {
+        incrementConnectionCount();
+      }
       return conn;
     }
     catch(SQLException err)
@@ -97,19 +110,56 @@
     }
   }
 
+  /**
+   * Close a connection and take it off the connection count. The count drops
+   * once for each connection handed out, whether or not close() succeeds.
+   * Releasing the same connection again leaves the count alone.
+   *
+   * @param c The connection to release, as returned by getConnection().
+   */
   public void releaseConnection(Connection c)
   {
+    // This comes before close(), because the data source may hand the same object to another
+    // thread as soon as it is closed.
+    boolean counted = endLoan(c);
     try
     {
       // For a pooling data source, close() returns the connection to the pool.
       c.close();
-      // The count drops only when close succeeds. A failing close is logged and stays counted.
-      decrementConnectionCount();
     }
     catch(SQLException e)
     {
       LogServiceFactory.getInstance().logInfo("Could not properly release connection.", e);
     }
+    finally
+    {
+      // The caller has given the connection up, even if close failed.
+      if(counted)
+      {
+        decrementConnectionCount();
+      }
+    }
+  }
+
+  /**
+   * Record that a connection is out with a caller.
+   *
+   * @return true if the connection was not on record yet and has to be counted.
+   */
+  private boolean recordLoan(Connection c)
+  {
+    return _loans.put(c, Boolean.TRUE) == null;
+  }
+
+  /**
+   * Take a connection off the record.
+   *
+   * @return true if the connection was on record, false if it was released
+   * before or did not come from this pool.
+   */
+  private boolean endLoan(Connection c)
+  {
+    return _loans.remove(c) != null;
   }
 
   /**
@@ -117,4 +167,11 @@
    */
   private String _poolName;
   private DataSource _dataSource;
+
+  /**
+   * The connections that are out with callers. They are compared by identity,
+   * because wrappers may define equals() through the connection they wrap.
+   */
+  private final Map<Connection, Boolean> _loans =
+      Collections.synchronizedMap(new IdentityHashMap<Connection, Boolean>());
 }
